A new thread sends its recipient lists exactly as the caller passes them, so a contact who appears twice in the selection goes out twice. Callers should be able to ask, when they create the request, for each contact ID to be sent only once, with its matching name kept alongside it. This should be optional: requests that do not ask for it must send what they send today.

makeBody copies contactIDs and contactNames straight into the map with toTypedArray(), one after the other, and nothing in between looks at their contents. If the same contact ID occurs twice, for instance because a person is chosen both directly and as part of a group, both occurrences go into the request. A caller who wants a clean recipient list has to filter two parallel lists in step, which is easy to get wrong. Since this class already receives both lists, it is a sensible place to offer that.

The obvious shortcut, calling distinct() on each list separately, is wrong. Two different contacts can share a display name, so contactNames could lose an entry that contactIDs keeps, and the positions would no longer match. The two lists are probably paired by index, so I zip them, apply distinctBy to the ID, and unzip the result. The ID decides what counts as a repeat, and the first occurrence wins, so the remaining recipients keep their order and the name sent is the one that came with the first occurrence.

I make this an option, skipRepeatedContacts, rather than a new default, because the server may treat repeated IDs in some way that I cannot confirm from here. The parameter goes last in the constructor and defaults to false, so the NewThread call in ThreadsRepo still compiles and sends the same arrays. The option only shapes the two lists; it is not put into the map, so the request gains no new key.

Take contactIDs of 12, 7, 12 with contactNames "Ward A", "Front desk", "Ward A". Today the arrays hold all three entries each, and they still do when the option is left out. With the option set to true, the IDs become 12, 7 and the names "Ward A", "Front desk". With IDs 12, 7 and the name "Reception" for both, nothing is dropped, because the IDs differ; separate distinct() calls would have left two IDs and a single name.

One edge case needs a decision: lists of different lengths. zip stops at the shorter list, so it would silently lose a recipient or a name. Without a reliable pairing, I send both lists as given, even when the option is on, and say so in the comment on the parameter. Two empty lists have equal sizes, pass through zip and unzip, and still give empty arrays under both keys. Tests should pin down the default with a repeated ID, the option with a repeated ID, two distinct IDs sharing a name, a repeated ID whose names differ, where the first name stays, and lists of unequal length.

@@ -30,7 +30,11 @@
                  private val base64attachmentThumbnails:List<String>,
                  private val base64attachmentFiles:List<Uri>,
                  private val fileTypes:List<Int>,
-                 override val attachmentsSize:Long
+                 override val attachmentsSize:Long,
+                 // When true, a contact ID that occurs more than once is sent only once, with the
+                 // name from its first occurrence. This needs one name per ID: if the two lists
+                 // differ in length, both are sent as given. The option itself is not sent.
+                 private val skipRepeatedContacts:Boolean = false
 ):ThreadRequest<NewThreadResult>(){
     override val type: Class<NewThreadResult>
         get() = NewThreadResult::class.java
@@ -51,10 +55,22 @@
         multiPartMap["subject"] = subject.replaceEscapeCharacters()
         // The subject and the message have escape characters replaced; names go out as given.
         multiPartMap["message"] = message.replaceEscapeCharacters()
+
+        // IDs and names are matched by position, so a repeated contact has to leave both lists
+        // together. Only the ID decides what is a repeat: two contacts may share a name.
+        val (idsToSend, namesToSend) =
+            if (skipRepeatedContacts && contactIDs.size == contactNames.size) {
+                contactIDs.zip(contactNames)
+                    .distinctBy { (contactID, _) -> contactID }
+                    .unzip()
+            } else {
+                Pair(contactIDs, contactNames)
+            }
+
         // Each list is copied into an array before it goes into the map; an empty list gives an
         // empty array, not a missing key.
-        multiPartMap["contactIDs"] = contactIDs.toTypedArray()
-        multiPartMap["contactNames"] = contactNames.toTypedArray()
+        multiPartMap["contactIDs"] = idsToSend.toTypedArray()
+        multiPartMap["contactNames"] = namesToSend.toTypedArray()
         multiPartMap["priority"] = priority
 
         multiPartMap["attachmentFileNames"] = attachmentFileNames.toTypedArray()
